The line marking an above or below drop in the tree is always black, so it is hard to see on a dark theme. It should use the look and feel's own tree drop line colour where one exists and stay black otherwise. Individual tree renderers should be able to choose another colour.

When the drop position is above or below a node, paint sets the graphics colour to Color.black and draws two horizontal lines across the cell, at y and y+1. The position depends on dropType and the cell height, but the colour depends on nothing. On a light background that works. On a dark tree background the marker nearly disappears, and it is the cue that tells the user where the node will land.

Swing already has a key for this, Tree.dropLineColor, which its own tree UI uses for drop lines, so I prefer asking UIManager for it over inventing a setting. Reusing the label's foreground is tempting, but on a selected row that is the selection text colour, and the line runs the full cell width, including the part beside the text where the selection background is probably not painted. Not every look and feel defines the key, so a missing value has to fall back to black. I put the lookup in a protected method because ComponentCellRenderer and FilesTreeRenderer both extend this class and already customise it by overriding methods; neither has to change.

Take a below drop on a cell 20 pixels high. Today y is 18, and rows 18 and 19 are black whatever the theme. With a look and feel whose drop line colour is RGB 200, 200, 200, the same two rows come out in that light grey. With one that has no such entry, UIManager returns null and the rows stay black. An above drop keeps rows 0 and 1 and follows the same colour rule.

I look the colour up on each paint instead of storing it, so switching the look and feel at runtime needs no extra handling; the lookup is cheap and only happens when the line is drawn. A test should paint into an image with the key set, with it set to null, and with a subclass returning its own colour, checking the two edge rows each time. It still has to be checked by eye that the theme colour stands out on selected rows.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -103,10 +104,24 @@
             // For a cell 20 pixels high, a below drop draws at y 18 and 19 and an above drop draws
             // at y 0 and 1.
             int y = dropType == DropType.DROP_TYPE_BELOW ? getHeight() - 2 : 0;
-            g.setColor(Color.black);
+            g.setColor(getDropLineColor());
             g.drawLine(0, y, getWidth(), y);
             g.drawLine(0, y+1, getWidth(), y+1);
         }
+    }
+
+    /**
+     * Returns the color of the line that marks an above or below drop. Subclasses can override
+     * this to use another color. It is called on every paint of the line, so a change of the look
+     * and feel is picked up.
+     */
+    protected Color getDropLineColor() {
+        Color color = UIManager.getColor("Tree.dropLineColor");
+        // Not every look and feel defines this color.
+        if (color == null) {
+            color = Color.black;
+        }
+        return color;
     }
 
     private void repaintNode(EntryNode node) {
